The spinning-arm ring always builds every arm from exactly five bullets whose start delays are spread three frames apart. Both numbers are fixed in the update loop, so a pattern that wants shorter, longer, tighter or looser arms cannot reuse this task. It has to copy the whole routine instead. Make the arm length and the frame gap between neighbouring bullets choosable when the task is created. Existing callers must keep getting today's five-bullet, three-frame arms unchanged. Reject nonsensical shapes, such as arms with no bullets or negative gaps, when the task is created.

Each run of this task picks a random start angle, then loops count times. On each pass it draws the arm's two spin values and a start offset nextInt from zero to fifty. It then runs an inner loop over j from zero while j is below 5. Each inner pass creates a BurstShot and waits nextInt + j * 3 frames before its spin sequence. It also waits 30 frames before its shrink and grow. It dispatches the bullet and either remembers it as the arm's lead or attaches it to the lead as a pending child with the default render order.

The arm shape comes from two literals, the 5 in the loop bound and the 3 in the wait. Several comments repeat them: the header ("Each arm is five BurstShot bullets", "the other four"), the per-arm draw comment ("all five bullets"), the chain comment, the waitFrames example and the render-order note ("the four followers"). Nothing else in the task depends on these numbers. The angular step is 360 / count, and the shrink and grow delay is a separate 30 frames. Arm shape is the one thing a caller cannot vary today, even though the loop already treats it as a simple count and a simple multiplier.

I want two new values on the task, an arm length and an arm stagger, stored in fields next to count. The inner loop reads them in place of 5 and 3. The cleanest way to keep every present caller working is to leave the six-argument constructor's signature exactly as it is and have it delegate to a new eight-argument constructor. The defaults go in two private static constants of 5 and 3. Constants are legal inside the explicit this(...) call because they are static, and naming them documents what the old constructor means. The new constructor does the work the old one did: super(), the fresh Color, and the field assignments, plus the two new ones.

I considered putting the shape on BurstShot.BurstParams, since params already travels with the task. That object is handed to the settings factory's create for every bullet, and other patterns probably share that type. Adding arm fields there would leak a concern that belongs only to this ring into every burst. I also considered a setter on the task. Then the shape could change between runs, and a half-configured task could fire with one field updated and the other not. Constructor arguments keep the shape fixed for the task's life, the same way count already is.

The constructor checks the values. An arm length below one makes no sense. With zero the inner loop never runs, so each arm dispatches nothing, and the ring silently becomes just the trail bullet. That is the kind of mistake that is better caught at construction. A negative stagger would hand waitFrames a delay that shrinks with j and can go negative for later bullets. Whatever waitFrames does with that, it is not a spread-out arm. Both cases throw IllegalArgumentException with the offending value in the message. The checks run after super() and before any field is set, so a rejected task never holds partial state.

A stagger of zero is allowed on purpose. Every bullet of an arm then waits the same nextInt frames, and the arm leaves as a clump that spins together. That is a reasonable shape and costs nothing. An arm length of one is also allowed. The j == 0 branch sets spawnBullet, the else branch never runs, and each arm becomes a lone lead bullet with no pending children. The existing comment that spawnBullet is never null when j > 0 stays true for every valid length, because the lead is still assigned on the first pass of each arm before any child is attached.

With the default constructor and count 6, a run today sends six arms of five bullets, thirty BurstShots plus one TrailBullet. If an arm draws nextInt 20, its bullets wait 20, 23, 26, 29 and 32 frames. Under the new code the six-argument constructor passes 5 and 3, so the same draw gives the same thirty bullets with the same five waits. The angle step is still 360 / 6 = 60 degrees from the random start, and the trail bullet still follows.

With the new constructor, an arm length of 3 and a stagger of 6, count 6 sends eighteen BurstShots plus the trail. An arm that draws nextInt 20 waits 20, 26 and 32 frames. The lead takes two pending children instead of four, and only those two get GameConstants.DEFAULT_ORDER. An arm length of 8 with stagger 2 gives waits 20, 22, up to 34, with seven children under the lead.

The random draws do not change in number or order. Per arm the code still draws nextFloat2, nextFloat3 and nextInt once before the inner loop, and the start angle once before the outer loop. For the default shape, a seeded run pulls exactly the same values from inputHandler as before, so the replay-style test that waits for the boss pattern probably behaves identically. Only the number of create calls on the settings factory changes, and only when a caller picks a different length.

The comments have to follow the code, or they become false. The header describes arms as chains of BurstShots that are five long and three frames apart by default. The draw comment says every bullet of an arm shares the spin values and offset. The chain comment no longer says five. The waitFrames comment explains the j * armStagger form and keeps the default example with its values. The render-order note speaks of the followers without counting them. I leave the count field's comment alone, because it is still accurate.

I am not touching the 30-frame shrink delay, the spin durations, the trail bullet's arguments, or the way params.color and this.color are set. They are separate knobs, and widening this change to them would blur what the new constructor is for. If another pattern later needs them, the same delegation scheme extends naturally.

A test should pin down three things. First, the six-argument constructor yields, per arm, five dispatched bullets with waits nextInt, nextInt + 3, up to nextInt + 12, and four pending children on the lead. Second, a custom shape such as 3 and 6 yields three bullets with waits nextInt, nextInt + 6 and nextInt + 12, and two children. Third, an arm length of 0 or a stagger of -1 throws IllegalArgumentException at construction. It would also help to check that an arm length of 1 dispatches count lead bullets with no children and then the trail bullet, and that a stagger of 0 gives identical waits within each arm.

@@ -1,9 +1,10 @@
 /*
  * Update task that sends a ring of spinning bullet arms out from the actor and then one trail
- * bullet. The ring starts at a random angle and is split into count equal steps. Each arm is five
- * BurstShot bullets with staggered start delays, a spin whose sign follows the shared flip state,
- * and a shrink and grow using the actor's tint that start 30 frames in. The first bullet of each
- * arm takes the other four as pending children.
+ * bullet. The ring starts at a random angle and is split into count equal steps. Each arm is a
+ * chain of BurstShot bullets, five by default, whose start delays are staggered by a fixed number
+ * of frames, three by default. Every bullet of an arm has a spin whose sign follows the shared
+ * flip state, and a shrink and grow using the actor's tint that start 30 frames in. The first
+ * bullet of each arm takes the rest of the arm as pending children.
  */
 package com.symeto.pattern4;
 
@@ -34,9 +35,41 @@
      * is sent, and the 360 / count step is never computed.
      */
     private int count;
+    /**
+     * Number of BurstShot bullets in each arm, at least one. The first is the lead bullet and the
+     * rest become its pending children, so an arm length of one sends lone lead bullets.
+     */
+    private int armLength;
+    /**
+     * Frames between the start delays of neighbouring bullets in an arm, zero or more. Zero makes
+     * every bullet of an arm start on the same frame.
+     */
+    private int armStagger;
+    
+    /** Arm length used by the six-argument constructor. */
+    private static final int DEFAULT_ARM_LENGTH = 5;
+    /** Arm stagger in frames used by the six-argument constructor. */
+    private static final int DEFAULT_ARM_STAGGER = 3;
     
     BossSpellPattern$7(final BossSpellPattern pattern, final GameScreen screen, final BurstShot.BurstParams params, final BooleanState flip, final int count, final com.symeto.SymeTo.debug.GameStage stage) {
+        this(pattern, screen, params, flip, count, stage, DEFAULT_ARM_LENGTH, DEFAULT_ARM_STAGGER);
+    }
+    
+    /**
+     * Creates the task with a custom arm shape.
+     *
+     * @param armLength bullets per arm, at least one
+     * @param armStagger frames between the start delays of neighbouring bullets, zero or more
+     * @throws IllegalArgumentException if armLength is below one or armStagger is negative
+     */
+    BossSpellPattern$7(final BossSpellPattern pattern, final GameScreen screen, final BurstShot.BurstParams params, final BooleanState flip, final int count, final com.symeto.SymeTo.debug.GameStage stage, final int armLength, final int armStagger) {
         super();
+        if (armLength < 1) {
+            throw new IllegalArgumentException("armLength must be at least 1: " + armLength);
+        }
+        if (armStagger < 0) {
+            throw new IllegalArgumentException("armStagger must not be negative: " + armStagger);
+        }
         this.color = new Color();
         this.pattern = pattern;
         this.screen = screen;
@@ -44,6 +77,8 @@
         this.flip = flip;
         this.count = count;
         this.stage = stage;
+        this.armLength = armLength;
+        this.armStagger = armStagger;
     }
     
     @Override
@@ -63,21 +98,22 @@
         }
         Bullet2 spawnBullet = null;
         for (int i = 0; i < this.count; ++i) {
-            // These are drawn once per arm, so all five bullets of an arm share the two spin
+            // These are drawn once per arm, so every bullet of an arm shares the two spin
             // values and the start offset drawn below.
             final float nextFloat2 = this.screen.inputHandler.nextFloat(10.0f, 15.0f);
             final float nextFloat3 = this.screen.inputHandler.nextFloat(4.0f, 6.0f);
             final float n2 = n * 60.0f;
             final int nextInt = this.screen.inputHandler.nextInt(0, 50);
-            // each arm is a chain of five bullets attached to its first one
-            for (int j = 0; j < 5; ++j) {
+            // each arm is a chain of armLength bullets attached to its first one
+            for (int j = 0; j < this.armLength; ++j) {
                 final BurstShot create = this.screen.settingsMenu.create(this.screen, this.stage).create(this.params);
                 create.setPosition(actor.worldPosition);
                 create.setRotationFromDegrees(nextFloat);
                 create.beginSequence();
-                // Bullet j starts at nextInt + 3j frames; for example, nextInt 20 gives 20, 23,
-                // 26, 29 and 32, so the arm unrolls one bullet every three frames.
-                create.waitFrames(nextInt + j * 3);
+                // Bullet j starts at nextInt + j * armStagger frames; for example, with the
+                // default shape nextInt 20 gives 20, 23, 26, 29 and 32, so the arm unrolls one
+                // bullet every armStagger frames.
+                create.waitFrames(nextInt + j * this.armStagger);
                 create.addAction(this.pattern.effectActions.spins.createSpin(create, n2, 180, com.badlogic.gdx.math.Interpolation.a));
                 create.addAction(this.pattern.effectActions.spins.createSpin(create, nextFloat2, nextFloat3, AngleCache.ANGLE_90, 30, com.badlogic.gdx.math.Interpolation.a));
                 create.endSequence();
@@ -94,8 +130,8 @@
                 }
                 else {
                     spawnBullet.addPendingChild(create);
-                    // Only the four followers get the default render order; the lead bullet of
-                    // each arm keeps the order it was created with.
+                    // Only the followers get the default render order; the lead bullet of each
+                    // arm keeps the order it was created with.
                     create.renderOrder = GameConstants.DEFAULT_ORDER;
                 }
             }
